An export that does not go well is never properly closed off. If the response carries no data, the progress display gets no finished event and keeps waiting. If one photo cannot be loaded or saved, the whole export breaks off, the service still counts as exporting, and an empty file may stay behind that the next export takes for a finished photo. Every failed export should end with the existing save-failed result and allow a new attempt. One bad photo must not cost the user the others, and a later export should pick up whatever is missing.

The export runs in a coroutine that calls `exportData()` and then `setExporting(false)`, one after the other. The second call is only reached when the first returns normally. Any exception thrown out of `exportData()` skips it, so the flag stays true, and no event tells listeners that the export is over. An exception that leaves a `launch` block unhandled probably also takes the app down. Even where the process survives, a flag stuck at true probably makes the service turn away every later request.

Two ordinary situations lead there. `fetchRecentTimelines()` is a network call, so it can probably throw when the device is offline. The photo loop calls `ImageLoader.loadBitmapAsync` with a stored path, and a picture that has since been deleted or damaged can make that throw as well. Neither call has a handler near it.

There is also a quiet variant without any exception. When `result.data` is null, `exportData()` simply returns. The flag is cleared properly in that case, but the only event sent so far is the "exporting" one with finished set to false and progress 0 of 100. The caller I know of, `ExportDataActivity`, starts the service with `ExportService.Starter.start(this)` and gets nothing back from that call, so it probably depends on these events to learn the outcome. Without a finished event it has no reason to stop waiting.

The photo loop has a second defect that outlives the failed run. It calls `pictureFile.createNewFile()` before `FileUtils.saveBitmap`, and it decides whether to write a photo by `pictureFile.exists()`. If the save breaks, the file is already there, empty or cut short. The next export sees that it exists, skips it and counts it as done, so the photo stays broken until the user deletes the file by hand.

For the outer level I put `exportData()` in a try block, report the failure in the catch and clear the flag in a finally. The finally matters because it also covers an `Error`, and a problem while the failure event itself is being sent. The null response gets the same failure event before it returns. The failed page write already sends a finished event with `save_failed` and 0 of 100, so I move that into a small `postFailure()` and use it everywhere. Listeners then receive a form of event they already have to deal with, and no new text is needed.

Relying on the outer catch alone would be shorter, but a single unreadable photo would then still stop the loop, and every repeat export would stop at the same photo. The photos after it could never be exported. So each photo gets its own try, a failed one is counted, and the loop moves on. If any photo failed, the export ends with the failure event instead of the success event and toast, because announcing success with photos missing would mislead the user. The photos that did work stay on disk.

A concrete case: suppose the loop starts with progress at 1 and length at 4, with three photos to save, and the second one cannot be loaded. At present the first photo brings progress to 2 of 4, then the exception leaves `exportData()`, the third photo is never tried and no finished event follows. With the new handling, progress goes to 2, 3 and 4 of 4, the first and third photos are saved, and the last event is `save_failed`, finished, 0 of 100. If the second photo is readable again on the next export, only that one is written and the run ends in success.

For the leftovers, a failed photo's file is deleted, and the test for existing photos becomes `pictureFile.length() == 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both, including empty files left by earlier exports. If a file of 0 bytes is already present, the current `exists()` check skips it, whereas the new check writes it again. A file with content is still left alone and still counts toward progress.

I also check the length after saving, in case `saveBitmap` handles an I/O error itself and returns without throwing. This assumes that it writes synchronously, which is probable but has to be checked. One gap remains: if the process is killed in the middle of a write, a truncated file that is not empty can survive and will be taken as complete. Writing to a temporary name and renaming would close that gap, but it puts extra files into a folder the user sees, so I leave it out here.

Tests should pin down that a throwing fetch and a null response each produce exactly one finished `save_failed` event, and that a new start is accepted afterwards. For photos, they should cover one failing load among three: the other two files exist, the failed name does not, and no success event is sent. A last case should place an empty file under an export name and expect it to be filled, next to a non-empty file that stays untouched.

@@ -59,8 +59,15 @@
         // flag, kept for every instance of the service, is set here and cleared inside it.
         this@ExportService.setExporting(true)
         this.scope.launch(Dispatchers.IO) {
-            exportData()
-            this@ExportService.setExporting(false)
+            try {
+                exportData()
+            } catch (e: Exception) {
+                // Whatever broke the export, listeners still get a finished event.
+                this@ExportService.postFailure()
+            } finally {
+                // Cleared on every way out, so a failed export never blocks the next one.
+                this@ExportService.setExporting(false)
+            }
         }
     }
 
@@ -71,9 +78,12 @@
         this.postProgress(ProgressInfo(this.getString(R.string.exporting_timeline), false, 0, 100))
         // 获取时间轴信息
         val result = ServiceLocator.timelineApi().fetchRecentTimelines()
-        // If the response has no data, the export ends after the first progress event, with none
-        // marked finished.
-        val timelines = result.data ?: return
+        // If the response has no data, there is nothing to export and the export ends as failed.
+        val timelines = result.data
+        if (timelines == null) {
+            this.postFailure()
+            return
+        }
         val allTimelines = ArrayList<Timeline>()
         // 长度
         var length = 1L
@@ -124,7 +134,7 @@
         } catch (e: Exception) {
             // On a write failure this reports a finished event with the save-failed text and skips
             // the pictures; the finally block still closes the streams.
-            this.postProgress(ProgressInfo(this.getString(R.string.save_failed), true, 0, 100))
+            this.postFailure()
             return
         } finally {
             fileOutputStream?.close()
@@ -141,19 +151,38 @@
         if (!FileUtils.fileExists(exportPictureFile)) {
             FileUtils.createDirectory(exportPictureFile)
         }
+        // 导出失败的图片数量
+        var failedPictures = 0
         allTimelines.forEach {
             it.pictures.forEach {
-                // A file already present under this export name is not written again but still
-                // counts toward progress, so a repeat export only saves missing photos.
+                // A non-empty file already present under this export name is not written again but
+                // still counts toward progress, so a repeat export only saves missing photos. The
+                // length is 0 for a missing file and for an empty one left by a failed save.
                 val pictureFile = File(exportPictureFile, it.exportName)
-                if (!pictureFile.exists()) {
-                    val bitmap = ImageLoader.loadBitmapAsync(context = this, source = it.path)
-                    pictureFile.createNewFile()
-                    FileUtils.saveBitmap(bitmap, pictureFile, Bitmap.CompressFormat.JPEG)
+                if (pictureFile.length() == 0L) {
+                    val saved = try {
+                        val bitmap = ImageLoader.loadBitmapAsync(context = this, source = it.path)
+                        pictureFile.createNewFile()
+                        FileUtils.saveBitmap(bitmap, pictureFile, Bitmap.CompressFormat.JPEG)
+                        pictureFile.length() > 0L
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (!saved) {
+                        // Removes a partial file, so the next export tries this picture again.
+                        pictureFile.delete()
+                        failedPictures++
+                    }
                 }
                 progress++
                 this.postProgress(ProgressInfo(this.getString(R.string.export_photos), false, progress, length))
             }
+        }
+
+        // The other pictures are saved by now, but an export with gaps is not a success.
+        if (failedPictures > 0) {
+            this.postFailure()
+            return
         }
 
         // Sends progress equal to length so listeners can show the export as complete.
@@ -175,6 +204,13 @@
         withContext(Dispatchers.Main) {
             EventBusHelper.postEvent(progressInfo)
         }
+    }
+
+    /**
+     * 发送导出失败消息，并标记导出已结束
+     */
+    private suspend fun postFailure() {
+        this.postProgress(ProgressInfo(this.getString(R.string.save_failed), true, 0, 100))
     }
 
     companion object Starter {
